The wallet screen lets the user request a deposit refund in cases where it can never be right. The deposit row can be tapped before the account info has loaded, and the refund is then posted with no amount. It can be tapped when the deposit is zero, and the row still says "点击退押金". It can be confirmed twice in a row, which posts two refunds. The screen should offer a refund only when a positive deposit is known, explain why when it is not, and allow only one refund request at a time.

Today the deposit amount arrives in getuserinfor: onSuccess reads deposit_money from the data object into moneys, and sets myCash to that same string followed by "   点击退押金". Every response gets the hint, whatever the value. A deposit of "0" shows "0   点击退押金" and invites a refund of nothing. A deposit of "99.00" shows "99.00   点击退押金", which is the only case where the hint makes sense.

Tapping con_p2 always opens the confirmation dialog, and onSure always calls tuiyajin. That method builds a map with type "1" and money set to moneys, then posts it to HttpUitls.moneys. The field comment already says that moneys stays null until the info response is parsed, and that tuiyajin sends whatever it holds. So a user who taps the deposit row right after opening the screen, before myInfo answers, confirms a refund with a null money value in the map. I have not checked how PostUtils turns a null map value into a request parameter, but it can only be a meaningless amount. The server then has to reject it, or worse, interpret it.

There is no guard against repeated submission either. The post is asynchronous, and nothing stops the user from tapping the row again while the first refund is in flight. The row opens a second dialog, and a second confirmation posts a second refund of the same amount. Only a successful response leaves the screen, through startActivity and finish. A non-zero error_code keeps it open, so retries stay possible, which is fine once the first request has finished.

I am adding one notion to the file: whether moneys holds a positive amount. A private helper, hasRefundableDeposit, returns false for null. It returns the result of Double.parseDouble on the trimmed string being greater than zero. It returns false if parsing throws NumberFormatException. Using Double avoids a new import. The value only decides whether to allow a request, and the amount sent stays the original string, so floating-point precision does not matter here. A "0.00" parses to 0 and correctly counts as nothing to refund.

The display follows the same rule. In getuserinfor, the hint is appended only when the helper says true, and otherwise myCash shows the bare deposit string. For "0" the row now reads "0" instead of "0   点击退押金". For "99.00" it still reads "99.00   点击退押金". The balance view and the error toast path are untouched. The JSON reads keep their order: money, then deposit_money, then the text. A missing key still throws into the same catch and toast.

The click handler for con_p2 gets three early exits before the dialog, each with a short toast. If moneys is still null, the info has not arrived, and the user is told to try again shortly. If a value is present but the helper says false, the user is told there is no deposit to refund. If a refund is already in flight, the user is told it is being submitted. In every other case the dialog opens exactly as now. I check null first so that the "no deposit" message is never shown just because the response has not yet come back. That would tell the user something false.

The in-flight state is a new boolean field, refunding. tuiyajin sets it to true just before posting, and the callback's empty onFinished clears it. xUtils calls onFinished after success, error or cancellation, so a failed refund with a server msg unblocks the row again. A network error does too, and so does a cancelled request. On success the activity finishes anyway, so the flag state no longer matters there.

I also put a guard inside tuiyajin itself. It returns without posting when refunding is true or the helper says false. The method is public and the dialog callback runs later than the click check. A second dialog could have been opened before the first confirmation, and confirming both would otherwise post twice. The check in the click handler decides what the user is told, and the check in tuiyajin makes sure no bad request goes out regardless of the path taken. The field comment on moneys describes tuiyajin sending whatever it holds, which becomes false, so I rewrite it.

Simpler options come up and I reject them. One is to disable con_p2 in the layout until info arrives. That needs layout changes and still does nothing about a zero deposit. Another is to parse the amount back out of the myCash text. The existing comment in tuiyajin already explains why the text is unsuitable, since it carries the hint. Hiding the row for a zero deposit would change the layout contract, which is more than this needs.

A test should open the screen with an account whose deposit is "0". It should assert that myCash reads exactly "0" and that tapping con_p2 shows the no-deposit toast without a dialog. With a positive deposit, the row text keeps the hint and the dialog appears. Confirming twice should produce only one post to the refund endpoint. Tapping before the info response is delivered should produce the loading toast and no post. The existing test that opens the screen for a phone number keeps working, because loading is unchanged.

@@ -40,9 +40,14 @@
 
     /**
      * Deposit amount from the last successful getuserinfor response. It stays null until that
-     * response is parsed, and tuiyajin sends whatever it holds at the moment it runs.
+     * response is parsed, and tuiyajin only sends it when it parses to a positive amount.
      */
     private String moneys;
+
+    /**
+     * True while a refund request is in flight, so a second confirmation cannot post it again.
+     */
+    private boolean refunding;
 
     @ViewInject(R.id.tv_mingxi)
     TextView tvMingxi;
@@ -81,7 +86,12 @@
                     jsonObject = jsonObject.getJSONObject("data");
                     myWallet.setText(jsonObject.getString("money"));
                     moneys = jsonObject.getString("deposit_money");
-                    myCash.setText(jsonObject.getString("deposit_money") + "   点击退押金");
+                    // The tap hint is only shown when there is actually a deposit to refund.
+                    if (hasRefundableDeposit()) {
+                        myCash.setText(moneys + "   点击退押金");
+                    } else {
+                        myCash.setText(moneys);
+                    }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "获取个人信息错误", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -126,6 +136,18 @@
                 startActivity(intent);
                 break;
             case R.id.con_p2:
+                if (moneys == null) {
+                    Toast.makeText(getApplicationContext(), "押金信息尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasRefundableDeposit()) {
+                    Toast.makeText(getApplicationContext(), "暂无可退押金", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (refunding) {
+                    Toast.makeText(getApplicationContext(), "退押金申请正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Untilslist.showCommonDialog(this, "提示", "退出押金，您将无法使用车辆", new DialogCallback() {
                     @Override
                     public void onSure() {
@@ -160,7 +182,27 @@
         super.onPause();
     }
 
+    /**
+     * Whether moneys holds a positive amount. A missing or non-numeric value counts as nothing to
+     * refund.
+     */
+    private boolean hasRefundableDeposit() {
+        if (moneys == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(moneys.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void tuiyajin() {
+        // Never posts without a positive deposit, nor while an earlier refund is still in flight.
+        if (refunding || !hasRefundableDeposit()) {
+            return;
+        }
+        refunding = true;
 
         // The refund amount comes from moneys, not from the myCash text, because that text also
         // carries the appended tap hint.
@@ -205,7 +247,7 @@
 
             @Override
             public void onFinished() {
-
+                refunding = false;
             }
         });
     }
